The readers that pull device and app types out of device response text only look at the single character after each tag. A type of 10 or more is cut to its first digit, so "<apptype>12" counts as app type one. A non-digit, or a tag at the very end of the text, throws instead of falling back. A device type with no icon, such as 9, is returned as it is and later indexes past the end of the device icon table. The readers should take the whole number after the tag. They should also offer the app type number itself to callers. Anything unusable should fall back to the question-mark device and to "not app type one", without throwing.

Today parseDeviceType lowercases the response, finds "<devicetype>", and hands exactly one character after it to Integer.parseInt. isAppTypeOne does the same with "<apptype>" and compares the result to 1. parseOsType returns the one character after "<ostype>" as a string, with "4" when the tag is missing. Because each reader is a fixed one-character substring, all three share the same weaknesses, except that parseOsType never calls parseInt. A longer value is silently truncated. A character that is not a digit makes parseInt throw NumberFormatException. A tag that ends the text makes substring itself throw StringIndexOutOfBoundsException.

The device type matters most, because its result is used directly as an array position. DeviceInfo feeds the value of parseDeviceType straight into deviceIcons[iconIndex]. deviceIcons and deviceTableIcons each hold eight entries, so only 0 to 7 are safe. A response carrying "<devicetype>9" makes parseDeviceType return 9, and the icon lookup then fails with an index error. The fallback of 7 only covers the case where the tag is missing, not the case where the tag carries a value the tables do not know.

What I want is one small reader that takes the whole run of digits after a tag and reports "nothing usable" in a single way. The two numeric readers can then build on it. I will add a private helper, readTagNumber, at the end of the class. It lowercases the response, finds the tag, and skips whitespace after it. It then collects the characters '0' to '9' and parses them. It returns -1 when the tag is missing, when no digit follows, or when the digits do not fit in an int. I test the ASCII range explicitly rather than calling Character.isDigit, so other digit forms are not let through and the helper stays strict about what counts as a number.

parseDeviceType becomes a thin wrapper over the helper. Any result below zero, or at or above deviceIcons.length, is replaced by the question-icon position. I also add a public constant, unknownDeviceType, defined as deviceIcons.length - 1, so the fallback is tied to the table rather than to a bare 7. Its value is still 7, so nothing that compares against 7 elsewhere changes meaning. Because deviceTableIcons has the same length and order, the result is now always a safe index into both tables.

For the app type I add a public parseAppType that returns the whole number, or -1 when there is none. isAppTypeOne reduces to comparing that number with 1. A caller that later needs to tell app types apart can ask for the number rather than growing another boolean per value. The existing caller keeps calling isAppTypeOne exactly as before.

Consider "<DeviceType>3</DeviceType>". Today it yields 3, since the single character after the tag is '3'. Under the new reader the digit run is "3", which stops at '<', and the result is still 3. Ordinary one-digit responses therefore give the same answer as before, and so do mixed-case tags, because the match still ignores case.

Now consider "<devicetype>9</devicetype>". Today parseDeviceType returns 9 and the icon lookup in DeviceInfo goes out of bounds. Under the new lines the run is "9", which is at least deviceIcons.length (8), so the result is 7 and the question icon is shown. "<devicetype>x" currently throws NumberFormatException and will now give 7. A response that ends in "<devicetype>" currently throws StringIndexOutOfBoundsException and will now also give 7.

For the app type, "<apptype>1</apptype>" gives true both today and afterwards. "<apptype>12" gives true today because only the '1' is read. Under the new lines it gives false, since 12 is not 1, and parseAppType reports 12. This is a deliberate difference in result, and it is the point of the change. The surrounding comment that says "<apptype>12" returns true is now false, so I replace it.

I considered keeping the one-character reads and only bounds-checking the device type before it is returned. That would stop the index error, but it leaves a two-digit app type of 10 to 19 counted as type one, and it still throws on a non-digit. I also considered reading everything up to the next '<' and parsing that. But a response that puts text after a digit without a closing tag would then stop parsing at all, whereas reading only the digit run keeps accepting "3 and more" as 3, just as today.

parseOsType returns a string, not a number, and other code probably compares it against single characters. So I keep its one-character result and do not widen it to a whole value. The only change there is that a tag at the very end of the text now leaves the default "4" in place instead of throwing, which matches the aim that no reader throws on malformed text. A one-character value still returns exactly what it returns now.

Some edge cases need care. Leading spaces after the tag are skipped, so "<devicetype> 2" gives 2 instead of throwing on the space. A minus sign is not a digit, so "<devicetype>-1" yields no digits and falls back to 7. A run of eleven nines overflows parseInt. The catch turns that into -1, which becomes 7 for the device type and false for the app type. Leading zeros are harmless: "<apptype>01" parses to 1 and counts as type one. A null response still throws from toLowerCase, as it does today; that is not what this change is about.

The class header currently says the helpers read single-character fields, and that is no longer true for two of the three readers, so it needs rewording. The comment above deviceIcons says index 7 is returned only when no type tag is found. It now has to say that any unusable or out-of-range value gets the same index, and name the new constant. The old inline comments inside parseDeviceType and isAppTypeOne describe the one-digit behaviour and go with the code they explain.

A test should pin down several things. A plain single digit still parses the same. "<DeviceType>5" with mixed case still gives 5. "<devicetype>9" and "<devicetype>x" both give 7 without throwing, and a trailing bare tag gives 7 as well. For the app type, "<apptype>12" gives parseAppType 12 and isAppTypeOne false, a missing tag gives -1 and false, and an overlong digit run gives -1. For the OS type, a trailing "<ostype>" gives "4" and "<ostype>2" still gives "2". Finally, every result of parseDeviceType over such inputs should be a valid index into both deviceIcons and deviceTableIcons.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map device and folder identifiers to icon and string resource positions,
- * read single-character fields out of device response text, collect a host's sync jobs from the
+ * read whole numeric fields and single-character fields out of device response text without
+ * throwing on malformed values, collect a host's sync jobs from the
  * application's sync engine, release lists of devices, and create scratch files in the sync
  * folder. The resource arrays below are ordered by index, so getFolderTypeIndex results 0 to 4
  * select the photo, music, video, docs and home entries.
@@ -21,8 +22,9 @@
 {
 	/**
 	 * deviceIcons and deviceTableIcons hold eight entries in the same order, so one device type
-	 * index picks matching icons in both; index 7 is the question icon, which parseDeviceType
-	 * returns when no type tag is found.
+	 * index picks matching icons in both; index 7 is the question icon, unknownDeviceType, which
+	 * parseDeviceType returns when no type tag is found, when the tag holds no number, or when
+	 * the number has no entry in these tables.
 	 */
 	final public static int[] deviceIcons =
 	{
@@ -49,6 +51,12 @@
 	};
 
 	/**
+	 * Position of the question icon in deviceIcons and deviceTableIcons, used for any device type
+	 * that cannot be read or has no icon of its own.
+	 */
+	final public static int unknownDeviceType = deviceIcons.length - 1;
+
+	/**
 	 * folderButtonIcons and defaultLocationStrings hold six entries in matching order, so one
 	 * folder type index selects both the button icon and its default location text.
 	 */
@@ -117,39 +125,31 @@
 
 	public static int parseDeviceType(String responseData)
 	{
-		// 7 is the last deviceIcons position and is returned when the response has no device type
-		// tag.
-		int deviceType = 7;
-		String lowerCase = responseData.toLowerCase();
-		String startTag = "<devicetype>";
-		int startIndex = lowerCase.indexOf(startTag);
-		if (startIndex != -1)
-		{
-			startIndex += startTag.length();
-			// The match ignores case and reads only the one character after the tag, so
-			// "<DeviceType>3..." gives 3; a non-digit there throws NumberFormatException, and a
-			// tag at the very end of the text makes substring throw.
-			deviceType = Integer.parseInt(lowerCase.substring(startIndex, startIndex +1));
-		}
+		// The match ignores case and reads the whole number after the tag, so
+		// "<DeviceType>3</DeviceType>" gives 3. A missing tag, a value with no digits or a number
+		// with no entry in deviceIcons gives unknownDeviceType, so the result always indexes
+		// deviceIcons and deviceTableIcons safely.
+		int deviceType = readTagNumber(responseData, "<devicetype>");
+		if (deviceType < 0 || deviceType >= deviceIcons.length)
+			deviceType = unknownDeviceType;
 
 		return deviceType;
 	}
 
+	/**
+	 * Returns the whole app type number from the response, or -1 when the apptype tag is missing
+	 * or no digit follows it.
+	 */
+	public static int parseAppType(String responseData)
+	{
+		return readTagNumber(responseData, "<apptype>");
+	}
+
 	public static boolean isAppTypeOne(String responseData)
 	{
-		String lowerCase = responseData.toLowerCase();
-		String startTag = "<apptype>";
-		int startIndex = lowerCase.indexOf(startTag);
-		if (startIndex != -1)
-		{
-			startIndex += startTag.length();
-			int appType = Integer.parseInt(lowerCase.substring(startIndex, startIndex +1));
-			// As with the device type, only one digit is read, so "<apptype>12" gives 1 and
-			// returns true.
-			return (appType == 1);
-		}
-
-		return false;
+		// The whole number is compared, so "<apptype>12" gives false; a missing tag or a value
+		// with no digits gives false as well.
+		return (parseAppType(responseData) == 1);
 	}
 
 	public static String parseOsType(String responseData)
@@ -162,8 +162,9 @@
 		{
 			idx += tagOsType.length();
 			// The character is returned as it stands with no digit check; "4" is returned when the
-			// tag is missing.
-			osType = lowerCase.substring(idx, idx +1);
+			// tag is missing or ends the text.
+			if (idx < lowerCase.length())
+				osType = lowerCase.substring(idx, idx +1);
 		}
 		return osType;
 	}
@@ -282,4 +283,37 @@
 		// Any id not matched above, null included, falls through to 7.
 		return 7;
 	}
+
+	/**
+	 * Reads the whole run of decimal digits that follows startTag in the response, matching the
+	 * tag without regard to case and skipping whitespace before the first digit. Returns -1 when
+	 * the tag is missing, when no digit follows it, or when the number does not fit an int.
+	 */
+	private static int readTagNumber(String responseData, String startTag)
+	{
+		String lowerCase = responseData.toLowerCase();
+		int startIndex = lowerCase.indexOf(startTag);
+		if (startIndex == -1)
+			return -1;
+
+		startIndex += startTag.length();
+		while (startIndex < lowerCase.length() && Character.isWhitespace(lowerCase.charAt(startIndex)))
+			startIndex++;
+
+		int endIndex = startIndex;
+		while (endIndex < lowerCase.length() && lowerCase.charAt(endIndex) >= '0' && lowerCase.charAt(endIndex) <= '9')
+			endIndex++;
+
+		if (endIndex == startIndex)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(lowerCase.substring(startIndex, endIndex));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
